The advertising id is loaded in the background after initialize returns, and nothing tells a caller when that load is over. Reading it straight away can give an empty or older value, and an empty value may mean either "not looked up yet" or "this device has none". Callers that send the id elsewhere can only guess or poll. Let them ask to be told once, on the main thread, when the id is settled, even if it is empty or the lookup fails, and let them check whether it is settled. Ids set explicitly should count too. Existing calls must keep behaving as they do.

The advertising id is the one value here that initialize does not have ready on return. It hands a Runnable to CDComponentUtil.executor(), and that Runnable first puts the stored string into gaid, then asks GaidUtil.getGoogleAdId for a fresh one, and replaces gaid and the stored copy only if the fresh one is non-empty. The comment above initialize already admits that the caller regains control before this is over. What is missing is any way to learn when it is over.

The awkward part is that gaid passes through several states that look alike from outside. It starts as an empty string, may become the stored id, and may then become the fresh id. On a device with no stored id and no readable one, it is empty from beginning to end. A caller of getGaid who sees an empty string cannot tell "too early" from "there is none", and one who sees an id cannot tell the cached one from the final one.

Take a stored id of "aaa-1" and a fresh id of "bbb-2". Today, a new object that is initialized and read at once may give "", "aaa-1" or "bbb-2", depending on how far the executor has got, with nothing to mark which case it is. With the new lines, a listener registered through whenGaidReady before or after initialize is called once and receives "bbb-2", provided nothing else writes the field in between.

Now take a device where the stored value is "" and the fresh lookup also returns "". Today getGaid returns "" at every moment and a polling caller never knows when to give up. With the new lines the listener is still called once, with "", and isGaidReady turns from false to true. That makes the empty result an answer rather than a silence, so I want the callback to fire there too and not only when an id is found.

The simplest alternative is to do the lookup inside initialize before it returns. I reject it because the work was put on the executor for a reason: it includes a preferences commit and an advertising id read, both of which can block, and initialize probably runs on the main thread at startup. A blocking getter has the same flaw, only moved to a different call. A callback leaves the timing of initialize as it is.

I also considered a listener parameter on initialize. That would serve only the code that does the initializing, whereas the code that needs the id is probably elsewhere and may arrive much later. A separate registration method works for both: if the id is already settled the listener is delivered straight away, otherwise it is queued. It returns the object, so it can be chained in front of other calls.

Failure needs care. If reading the preferences or the advertising id throws, queued listeners must not wait forever. I therefore put the body of the task in a try with a finally that records the end of the lookup. There is no catch, so an exception leaves the task just as it does now. The listener then gets whatever gaid holds, which is the stored id if that was loaded before the failure.

Explicitly set ids are the second way the value becomes known. An object that never runs initialize can still be given an id, so once that id is committed it should settle matters as well. I know that SaAnalyticsImpl builds one of these objects and fills it through setters alone, so an object used without initialize is a normal case. It calls none of the members I am touching, and so it gets what it gets today.

The two ways can overlap. If an id is set while the task is running, the task may still replace it with the fresh one, and I do not want to change that rule here. Announcing the explicit id at once would then tell listeners something that is soon untrue. So I count the lookups in progress, and listeners are released only when the count is zero. Until then an explicit id merely marks the value as settled, and the end of the task does the releasing.

The same count covers initialize being called twice. Each call adds one before it submits its task, on the calling thread, so there is no gap in which the object looks ready although a second lookup is waiting in the executor. With two tasks in progress, the first to finish brings the count to one and releases nobody, and the second brings it to zero and empties the queue. A later initialize makes isGaidReady false again until its own lookup ends.

For the thread I choose the main one, through a Handler on the main Looper. Calling back on the executor thread would be less code, but a listener registered late would then run on the thread of its caller while an early one ran on the executor, and the author of a listener would have to cope with both. Posting every time gives a single rule. It also means that whenGaidReady never calls the listener before it returns when it is used from the main thread.

The count, the flag and the queue share one lock. Settling copies the queue and clears it under the lock, then posts outside it, so each registration is delivered once and no foreign code runs while the lock is held. Registering checks readiness and joins the queue in the same synchronized block, so a listener cannot slip in just after the queue has been emptied and be forgotten. The posted Runnable reads gaid when it runs, so the listener sees what getGaid would return at that moment.

Some limits stay. If neither initialize nor an explicit id ever comes, the listener is held and never called, which is the honest answer, but the method comment should say so. There is no way to withdraw a listener, so a short-lived screen that registers itself is kept until the id settles. That is normally brief, and I would rather add withdrawal when something needs it. gaid itself stays a public field, and a direct write to it settles nothing.

Tests should hold the executor back to pin the order down: not ready before the task runs, one call afterwards with "bbb-2", and an immediate post for a listener that registers later. Others should cover the empty result, a lookup that throws, an explicit id without initialize, an explicit id during a lookup, which must not release anyone early, and two overlapping initialize calls. One check should confirm that the task still writes the stored id only when the fresh one is non-empty.

@@ -4,7 +4,8 @@
  * app label, version and Android ID. It also starts a task on CDComponentUtil.executor() that
  * loads the cached gaid from the "cdComponent" preferences and replaces it with a freshly read
  * advertising id when that id is non-empty. Because gaid is set on that task, getGaid called right
- * after initialize may still return the earlier value.
+ * after initialize may still return the earlier value. whenGaidReady tells a listener once the id
+ * is settled.
  */
 package com.tormelin.component.core;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +25,9 @@
 
 import com.tormelin.component.core.util.CDComponentUtil;
 import com.tormelin.component.core.util.GaidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CDComponentConfigs {
     /**
@@ -40,6 +46,14 @@
     public static final int CODE_JAPANESE                  = 9;
     public static final int CODE_INDONESIAN                = 11;
     public static final int CODE_THAI                      = 12;
+
+    /**
+     * Called once per registration, always on the main thread. The gaid passed in is empty when
+     * none could be found.
+     */
+    public interface OnGaidReadyListener {
+        void onGaidReady(String gaid);
+    }
 
     public String appId = "";
     public String appKey = "";
@@ -101,23 +115,51 @@
     public String sendId = "";
 
     /**
+     * Guards the three fields below. No listener is called while it is held.
+     */
+    private final Object gaidLock = new Object();
+
+    private final List<OnGaidReadyListener> gaidListeners = new ArrayList<>();
+
+    /**
+     * Number of gaid tasks started by initialize that have not finished yet.
+     */
+    private int gaidLookups = 0;
+
+    /**
+     * Becomes true once a gaid task has finished or setGaid was called, and never goes back.
+     */
+    private boolean gaidSettled = false;
+
+    /**
      * Needs a non-null Context. The caller receives control before the gaid task finishes, while
-     * every other field set here is ready on return.
+     * every other field set here is ready on return. Use whenGaidReady to learn when it finishes.
      */
     public final void initialize(Context context) {
+        synchronized (gaidLock) {
+            gaidLookups++;
+        }
         CDComponentUtil.executor().execute(new Runnable() {
             @Override
             public void run() {
-                // The cached value is loaded first, so gaid still holds the last stored id if the
-                // fresh read below returns empty.
-                SharedPreferences pref = context.getSharedPreferences("cdComponent", Context.MODE_PRIVATE);
-                gaid = pref.getString("gaid", "");
-                String googleAdId = GaidUtil.getGoogleAdId(context);
-                if (!TextUtils.isEmpty(googleAdId)) {
-                    gaid = googleAdId;
-                    // commit writes synchronously, which blocks only the executor thread, not the
-                    // caller.
-                    pref.edit().putString("gaid", gaid).commit();
+                try {
+                    // The cached value is loaded first, so gaid still holds the last stored id if
+                    // the fresh read below returns empty.
+                    SharedPreferences pref = context.getSharedPreferences("cdComponent", Context.MODE_PRIVATE);
+                    gaid = pref.getString("gaid", "");
+                    String googleAdId = GaidUtil.getGoogleAdId(context);
+                    if (!TextUtils.isEmpty(googleAdId)) {
+                        gaid = googleAdId;
+                        // commit writes synchronously, which blocks only the executor thread, not
+                        // the caller.
+                        pref.edit().putString("gaid", gaid).commit();
+                    }
+                } finally {
+                    // Reached even if the lookup throws, so listeners never wait for a dead task.
+                    synchronized (gaidLock) {
+                        gaidLookups--;
+                    }
+                    settleGaid();
                 }
             }
         });
@@ -162,10 +204,61 @@
                 .edit()
                 .putString("gaid", gaid)
                 .commit();
+        // While a gaid task is running, listeners keep waiting, as it may still replace this value.
+        settleGaid();
     }
 
     public String getGaid() {
         return gaid;
+    }
+
+    /**
+     * True when the gaid has been looked up or set and no gaid task is still running. The gaid may
+     * be empty even then.
+     */
+    public boolean isGaidReady() {
+        synchronized (gaidLock) {
+            return gaidSettled && gaidLookups == 0;
+        }
+    }
+
+    /**
+     * Calls the listener once the gaid is ready, or soon after this call if it already is. The
+     * listener is held until then, so it is never called if neither initialize nor setGaid is.
+     */
+    public CDComponentConfigs whenGaidReady(OnGaidReadyListener listener) {
+        synchronized (gaidLock) {
+            if (!isGaidReady()) {
+                gaidListeners.add(listener);
+                return this;
+            }
+        }
+        postGaid(listener);
+        return this;
+    }
+
+    private void settleGaid() {
+        List<OnGaidReadyListener> waiting;
+        synchronized (gaidLock) {
+            gaidSettled = true;
+            if (gaidLookups > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(gaidListeners);
+            gaidListeners.clear();
+        }
+        for (OnGaidReadyListener listener : waiting) {
+            postGaid(listener);
+        }
+    }
+
+    private void postGaid(final OnGaidReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGaidReady(gaid);
+            }
+        });
     }
 
     public String getSendId() {
